The web video fullscreen hook is picked by plain substring tests on the whole URL. Any URL that happens to contain "le" anywhere, as in "article", gets the hv_ico_screen hook, and keywords found in a path or query count the same as the real host. The injected script also takes the first element with the class and attaches a listener without checking it exists, so on a page without that player it fails with a script error. Providers should be recognised by the page's host only. The hook should do nothing when the button is absent. A null or empty URL should give no tag rather than crash.

Today getTagByUrl is a chain of ternaries. It calls url.contains for "qq", "youku", "bilibili", "acfun" and "le" in that order, and the first hit decides the class name. The comment above it already warns that the last test matches any URL with those two letters in it. That is the real weakness. "le" sits inside "article", "title", "mobile", "single" and many other words that turn up in ordinary page paths. The other keywords can also be matched by a path segment or a query parameter on a page that has nothing to do with that provider. A null url throws from contains.

getJs builds on that result. When the tag is empty it returns the bare "javascript:" URL. Otherwise it emits document.getElementsByClassName('tag')[0].addEventListener(...). When the tag is wrong for the page, there is no such element, index 0 is undefined, and the call throws a TypeError inside the page. So a wrong match is not harmless, and even a right match can fail if the player has not yet rendered its button.

Take a URL such as file:///android_asset/article.html, which has no host at all. Under the present lines it contains "le", so getTagByUrl returns "hv_ico_screen" and getJs produces a script that indexes into an empty collection and throws. Under the new lines the parsed host is empty, the function returns "", and getJs falls back to "javascript:". For a normal provider page whose host has "qq" as one of its dot-separated labels, both old and new code return "tvp_fullscreen_button". The new script only attaches the listener if the element is found.

I want the fix to look at the host only and compare whole labels, not substrings. android.net.Uri is already the platform's parser and the file already depends on the platform, so Uri.parse(url).getHost() is the natural tool. I lower-case the host with Locale.US so a mixed-case host still matches and the result does not depend on the device locale. That needs the Locale import next to the Uri one. Splitting on dots and testing equality means "le" matches only a label that is exactly "le". The same rule applies to the others, so a host label like "qqmusic" no longer counts as "qq". That is stricter than today, and I think it is right, because the tags belong to specific players.

The keyword-to-class pairs move from the nested ternary into a small ordered table of string pairs at the top of the class. The lookup walks the table in declared order and, for each entry, checks every host label, so the first-match-wins order of qq, youku, bilibili, acfun, le stays exactly as it is now. A table is easier to read and extend than another level of ternary. I considered keeping the ternary and only hardening the "le" test with something like a "le." prefix check. That would still leave the other keywords matching in paths and would repeat host parsing five times. Parsing once into labels is cleaner.

For the script, I wrap the lookup in an immediately invoked function that stores the first element and attaches the click listener only if it exists. The listener body, the call to android.fullscreen() and the return false stay the same. The page must still expose the android object for the call to work. The "javascript:" prefix and the empty-tag fallback are unchanged, so the two callers that load getJs(url) get the same kind of string they get now. It is just safer to run. The comments on both methods have to be rewritten, because the old getTagByUrl comment describes substring matching and a non-null requirement that no longer hold, and the getJs comment has to mention the guard.

On edge cases: a null or empty url now returns "" instead of throwing, since the helper checks TextUtils.isEmpty before parsing. A string without a scheme, such as a bare host followed by a path, parses as relative with no host and also gives "". Previously that could match by substring. The callers probably pass URLs that a WebView has loaded, which always carry a scheme, so I expect no loss there, but it is worth checking in the article screen. A host with a port or user info is handled by getHost. Uri.parse does not throw on odd input, so there is no new exception path.

A test should pin down a few cases. A host-less or path-only URL containing "article" now yields "". A provider host with the keyword as a whole label yields its class. A keyword appearing only in the path or query yields "". An upper-case host still matches. A host containing two keywords resolves by table order, not by label order. For getJs, the test should check that an empty tag still gives exactly "javascript:" and that a non-empty tag gives a script containing the class name inside the existence check.

Nothing else in the file changes. GotoHomeZTActivity and the two photo launchers keep their behaviour, and getTagByUrl and getJs keep their public signatures.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -15,9 +16,20 @@
 import com.belvaren.xmwb.activity.article_zt.ArticleHomeZTActivity;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.util.Locale;
+
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class ExtractPublicUtil {
+
+    // 各视频网站播放器全屏按钮的 class：{主机名中的关键字, class}，按顺序匹配，先匹配者优先
+    private static final String[][] FULLSCREEN_TAGS = {
+            {"qq", "tvp_fullscreen_button"},
+            {"youku", "x-zoomin"},
+            {"bilibili", "icon-widescreen"},
+            {"acfun", "controller-btn-fullscreen"},
+            {"le", "hv_ico_screen"}
+    };
 
     // 跳转到其他专题活动页面
     public static void GotoHomeZTActivity(Activity mActivity, String value) {
@@ -64,23 +76,42 @@
 
 
     public static String getTagByUrl(String url) {
-        // Checks run in order and the first substring match wins. The last test, "le", matches any
-        // URL containing those two letters. No match gives "", and url must be non-null.
-        return url.contains("qq") ? "tvp_fullscreen_button" :
-                url.contains("youku") ? "x-zoomin" :
-                        url.contains("bilibili") ? "icon-widescreen" :
-                                url.contains("acfun") ? "controller-btn-fullscreen" :
-                                        url.contains("le") ? "hv_ico_screen" : "";
+        // Only the host is examined, split on dots and lower-cased. A provider matches when one
+        // of the host's labels equals its keyword exactly, so words in the path or query such as
+        // "article" no longer match. Entries are tried in table order and the first match wins.
+        // A null, empty or host-less url, or no match, gives "".
+        String[] labels = getHostLabels(url);
+        for (String[] entry : FULLSCREEN_TAGS) {
+            for (String label : labels) {
+                if (entry[0].equals(label)) {
+                    return entry[1];
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String[] getHostLabels(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        String host = Uri.parse(url.trim()).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return new String[0];
+        }
+        return host.toLowerCase(Locale.US).split("\\.");
     }
 
     // 为播放器的全屏按钮注入点击回调 android.fullscreen() 的脚本
     public static String getJs(String url) {
         String tag = getTagByUrl(url);
         // With no known tag, the bare "javascript:" URL runs nothing. Otherwise, the listener goes
-        // on the first element with that class, and the call works only if the page exposes a
+        // on the first element with that class only if such an element exists, so a page without
+        // the button raises no script error. The call works only if the page exposes a
         // JavaScript object named android.
         return TextUtils.isEmpty(tag) ? "javascript:" :
-                "javascript:document.getElementsByClassName('" + tag + "')[0].addEventListener('click',function(){android.fullscreen();return false;});";
+                "javascript:(function(){var el=document.getElementsByClassName('" + tag + "')[0];"
+                        + "if(el){el.addEventListener('click',function(){android.fullscreen();return false;});}})();";
     }
 
 
